Following is only half covered on the home pages. A successful follow is checked only on another reader's page, never on an author's page, although both pages carry the same follow button. The failure test counts the requests sent after an empty answer, but never checks that the button still looks unfollowed. There is also no case where the server answers but refuses the follow. Please add cases so that following works the same on both page kinds, and so that an empty or refused answer leaves the button unfollowed and a later tap sends the follow again.

The test class opens the user and author home pages for a given userId while reader 5 is logged in. Every profile comes from one shared template, PAGE. Following is exercised in two places. userPageShowsProfileAndFollows serves an accepting answer for apk1.solviro.com/2/set/concern and opens UserHomePageActivity for id 7. It taps cv_add, waits until the screen reads 已关注, and checks that a request with concernId=7&isConcern=true went out. followSendsAgainAfterFailedRequest serves an empty body for the same path. It opens both AuthorHomePageActivity and UserHomePageActivity for id 9, taps twice on each, and checks that the count of requests starting with /2/set/concern?concernId=9 goes up by exactly one per tap.

That leaves three gaps. First, AuthorHomePageActivity is never followed successfully. authorPageShowsWorks only looks at the works and the profile text, so a page that never turned its button to 已关注 would pass every test. Second, the failure test only counts requests. If a page optimistically flipped its button to 已关注 and never rolled it back after the empty answer, the counts would still run 1, 2, 3, 4 and the test would pass. Third, the tests only know two answers: an accepting one and an empty one. A well-formed answer with result false, which is what a server refusing a follow would send, is never tried.

I keep the work inside the existing shape of the class. I add no new helpers, because the ones the tests already lean on are enough: serve, open, settle, screen, sent, quiet, plus the shadowOf(...).idle() drain. The accepting answer is currently written inline in userPageShowsProfileAndFollows. It is about to be needed a second time, so I lift it into a constant, CONCERNED, next to PAGE. The user test then uses the constant instead of its inline copy, and the body stays character for character the same: result true, message 关注成功, isConcore true. Beside it goes REFUSED, with result false, message 关注失败 and isConcore false. I keep the isConcore spelling because that is the key the pages already read in the accepting answer. Changing it would test a field the pages probably never look at.

I considered folding the author follow into authorPageShowsWorks, since it already opens the right page for id 9. I leave that test alone and add authorPageFollows. A failure in the follow path should not hide whether the works rendered, and the existing test's name and doc describe display only. The new test serves the same profile and empty comment list for id 9 plus CONCERNED. It waits for 北岸灯火 so the profile answer has been shown. Before tapping, it asserts that the screen does not read 已关注: the template carries no follow state, so the page should start unfollowed. Then it taps cv_add, waits for 已关注, and checks two things about the request. Exactly one request with concernId=9&isConcern=true went out. None went out with concernId=5, the logged-in reader's own id, which guards against the page following the viewer instead of the author.

Why not just check "关注" before the tap? The user test already checks screen.contains("关注"), and that is true of both states because 已关注 contains 关注. Only the absence of 已关注 tells the two apart. So I add the same before-tap check to the user test as well, right before its cv_add tap. The user test also gains an exact count: it already asserts that the concernId=7&isConcern=true list is non-empty, and I keep that line unchanged while also asserting the size is 1. A double send on a single tap would then be caught.

For the refused case I add refusedFollowLeavesButtonUnfollowed. It mirrors the loop of the failure test over both page classes and two taps each. It serves REFUSED instead of an empty body, and it counts requests with the full prefix /2/set/concern?concernId=9&isConcern=true. The narrower prefix is deliberate. If a refused follow left the page believing it had followed, the second tap would probably send isConcern=false and the count would stop at its old value. The settle would then time out with a message naming the page class and the tap number. After each settle, and after draining the main looper so anything posted while handling the answer has run, the test asserts that the screen does not read 已关注.

The empty-answer test gets the same screen check after each tap. I place it after the main-looper drain, so whatever the page posts while handling the failure has already run when the screen is read. The settle also waits for quiet(), so the request has finished before the check. The check uses the file's own style, assertTrue with a negation, so no new import is needed. No existing assertion is dropped or loosened. The count logic, the messages built from type.getSimpleName() and the drain all stay exactly as they are.

Take the failure test for AuthorHomePageActivity, first tap. Today the requests starting with /2/set/concern?concernId=9 go from 0 to 1 and quiet() becomes true, so the assertion passes whatever the button shows. With the new check, a button reading 已关注 after that empty answer fails with the screen text in the message. A button still reading 关注 passes as before.

Now the new author follow. Before the tap the screen holds 北岸, 正在写新书 and 北岸灯火, and 已关注 must not appear. After the tap with CONCERNED served, 已关注 must appear. The concernId=9&isConcern=true list must have size 1, and the concernId=5 list must be empty. If the page sent concernId=5 instead, both of the last two checks would fail.

One assumption has to hold for the counts: sent matches by prefix or substring and does not require the exact URL. The failure test already relies on that by counting "/2/set/concern?concernId=9" without the isConcern part, and the user test's URL carries isConcern after concernId. That also means the concernId=5 check could in principle match a longer concernId starting with 5, such as 50. No page in these tests uses such an id, so the check stays meaningful.

The refused test registers the same accounts/info/9 and comment paths as the failure test. Since serve is probably scoped to a single test, the two should not interfere. Within the refused test, every tap gets REFUSED, so the expected counts per page run 1 and 2 for the author page, then 3 and 4 for the user page, which are counted across both pages just as in the failure test. Both new tests rely on the @Before logIn, so the viewer is reader 5 and isMe is false for id 9. That matches the PAGE format calls, which pass false.

Finally, the class comment at the top lists what the tests check. Its last clause says only that a failed follow leaves the button able to send again. That would no longer describe the class, so I extend it: an author can be followed as a reader can, and a failed or refused follow leaves the button unfollowed and able to send again. The doc comments on the two new constants and the two new tests state what each answer means and what each test pins down, in the same short style as the existing ones.

@@ -2,8 +2,9 @@
  * Opens the user and author home pages for a given userId while reader 5 is logged in, using a
  * shared profile template and canned comment lists. The tests check the profile text and following
  * through /set/concern. They also check that the owner's own page writes the signature and
- * birthday into ConfigService, that the more links open the fans wall and the shelf, and that a
- * failed follow leaves the button able to send again.
+ * birthday into ConfigService, that the more links open the fans wall and the shelf, that an
+ * author can be followed as a reader can, and that a failed or refused follow leaves the button
+ * unfollowed and able to send again.
  */
 package com.solviro.reader.activity.homepage;
 
@@ -42,6 +43,13 @@
             + "\"bookFans\":{\"totalCount\":7,\"items\":[{\"bookName\":\"夜航船\",\"rank\":\"铁粉\"}]},"
             + "\"writeBooks\":[{\"id\":41,\"name\":\"北岸灯火\",\"words\":1000,\"enumBookSortType\":{\"desc\":\"都市\"}}],\"writeWords\":\"12万\"}";
 
+    /** Answer to /set/concern when the server accepts the follow; the button then reads 已关注. */
+    private static final String CONCERNED = "{\"result\":true,\"message\":\"关注成功\",\"isConcore\":true}";
+
+    /** Answer to /set/concern when the server refuses the follow; the button must keep its plain
+     *  关注 text. */
+    private static final String REFUSED = "{\"result\":false,\"message\":\"关注失败\",\"isConcore\":false}";
+
     /**
      * Runs before every test, so the pages are always seen by user 5; only the page opened for id
      * 5 is formatted with isMe true.
@@ -67,7 +75,7 @@
         serve("apk1.solviro.com/2/accounts/info/7", String.format(PAGE, false, "林间客", "读书使人快乐"));
         serve("review.solviro.com/user/comment/7", "{\"result\":true,\"totalCount\":1,\"items\":"
                 + "[{\"name\":\"评夜航船\",\"content\":\"写得真好\",\"updateTime\":1500000000000}]}");
-        serve("apk1.solviro.com/2/set/concern", "{\"result\":true,\"message\":\"关注成功\",\"isConcore\":true}");
+        serve("apk1.solviro.com/2/set/concern", CONCERNED);
         final UserHomePageActivity page = open(UserHomePageActivity.class, 7);
         // (1) is the comment count from totalCount 1; waiting for it together with the name means
         // both the profile and the comment answers have been shown.
@@ -79,10 +87,15 @@
         page.findViewById(R.id.sv_layout).scrollTo(0, 2000);
         assertTrue(screen(page), settle(() -> screen(page).contains("写得真好")));
 
+        // "关注" alone is also part of "已关注", so only the absence of the latter shows the
+        // button starts unfollowed.
+        assertTrue(screen(page), !screen(page).contains("已关注"));
         page.findViewById(R.id.cv_add).performClick();
         assertTrue(screen(page), settle(() -> screen(page).contains("已关注")));
         // The follow must go out with concernId=7 and isConcern=true.
         assertTrue(!sent("/2/set/concern?concernId=7&isConcern=true").isEmpty());
+        // One tap, one request.
+        assertEquals(1, sent("/2/set/concern?concernId=7&isConcern=true").size());
     }
 
     /** The owner's page stores the profile; its "more" links open the fans wall and the shelf. */
@@ -116,6 +129,48 @@
         assertTrue(screen(page), settle(() -> screen(page).contains("北岸灯火")));
         String screen = screen(page);
         assertTrue(screen, screen.contains("正在写新书") && screen.contains("12万") && screen.contains("作者主页"));
+    }
+
+    /** Following from an author's page sends /set/concern for that author and the button takes
+     *  the server's answer, as on a reader's page. */
+    @Test
+    public void authorPageFollows() throws Exception {
+        serve("apk1.solviro.com/2/accounts/info/9", String.format(PAGE, false, "北岸", "正在写新书"));
+        serve("review.solviro.com/user/comment/9", "{\"result\":true,\"totalCount\":0,\"items\":[]}");
+        serve("apk1.solviro.com/2/set/concern", CONCERNED);
+        final AuthorHomePageActivity page = open(AuthorHomePageActivity.class, 9);
+        assertTrue(screen(page), settle(() -> screen(page).contains("北岸灯火")));
+        // Until the server answers, the button must not claim the author is followed.
+        assertTrue(screen(page), !screen(page).contains("已关注"));
+
+        page.findViewById(R.id.cv_add).performClick();
+        assertTrue(screen(page), settle(() -> screen(page).contains("已关注")));
+        // One tap, one request, with the author's id rather than the reader's own.
+        assertEquals(1, sent("/2/set/concern?concernId=9&isConcern=true").size());
+        assertTrue(sent("/2/set/concern?concernId=5").isEmpty());
+    }
+
+    /** A follow the server refuses leaves the button unfollowed, and the next tap asks to follow
+     *  again, on the author's page and on a reader's. */
+    @Test
+    public void refusedFollowLeavesButtonUnfollowed() throws Exception {
+        serve("apk1.solviro.com/2/accounts/info/9", String.format(PAGE, false, "北岸", "正在写新书"));
+        serve("review.solviro.com/user/comment/9", "{\"result\":true,\"totalCount\":0,\"items\":[]}");
+        // Every follow tap in this test is refused.
+        serve("apk1.solviro.com/2/set/concern", REFUSED);
+        for (Class<? extends Activity> type : Arrays.asList(AuthorHomePageActivity.class, UserHomePageActivity.class)) {
+            final Activity page = open(type, 9);
+            assertTrue(screen(page), settle(() -> screen(page).contains("正在写新书")));
+            for (int i = 1; i <= 2; i++) {
+                // Counted with isConcern=true, so a page that thinks it followed and sends an
+                // unfollow on the second tap fails here.
+                final int count = sent("/2/set/concern?concernId=9&isConcern=true").size() + 1;
+                page.findViewById(R.id.cv_add).performClick();
+                assertTrue(type.getSimpleName() + " tap " + i, settle(() -> sent("/2/set/concern?concernId=9&isConcern=true").size() == count && quiet()));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(type.getSimpleName() + " tap " + i + ": " + screen(page), !screen(page).contains("已关注"));
+            }
+        }
     }
 
     /** After an empty answer to /set/concern, the next tap on follow sends it again, on the
@@ -140,6 +195,8 @@
                 // Drains the main looper, so work posted while handling the failure runs before
                 // the button is tapped again.
                 shadowOf(Looper.getMainLooper()).idle();
+                // An empty answer is no follow, so the button must not read 已关注.
+                assertTrue(type.getSimpleName() + " tap " + i + ": " + screen(page), !screen(page).contains("已关注"));
             }
         }
     }
